When an invoice reply does not yield an invoice, the user is told nothing. A refused request, a reply without invoice data and a reply that cannot be parsed all leave the screen as it was, so stale lines or details look current. A product add that is waiting for the invoice also seems to be ignored.

Show the user a short message in each of these cases, saying which part of the invoice did not load and why. If an add is waiting, say that too. The add must stay pending, and successful replies must behave as they do now.

The listener turns a reply into the fragment's invoice only if two conditions hold: `success` is true and `data` is not null. Neither condition has an else branch, so a reply that fails either one falls through to the end of `onResponse` with no effect. The third way to fail is a `JSONException`, and the catch block only prints its stack trace. The class comment admits this: failure replies, null data and parse errors change nothing visible.

That silence is a real gap for the person holding the phone. The previous content stays up and looks like the result of the latest refresh. It is worse when `checkCreate` is set, because the user has probably just asked to add a product and expects the creation screen. The comment says the pending add runs once the invoice is loaded, so after a failed reply nothing opens and nothing explains the wait.

The listener is the right place to speak up, since it alone knows which of the three outcomes occurred. It also knows its `mode`, so it can say what is missing: mode 1 fills the line list and total, and any other mode binds the invoice info. I therefore want one private method that takes the reason, works out the affected part from `mode` and shows a `Toast`. The two missing else branches and the catch block each call it with their own reason.

A toast suits this better than touching the bound views. The empty-state view would be wrong for a failed load, because it would claim that the invoice has no products when the truth is that we don't know. Blanking the old content would discard something that may still be useful. A message on top leaves the earlier invoice in place and only corrects the impression that it was just refreshed.

Take the reply `{"success":false}` with mode 1. Today `getBoolean` returns false, the block is skipped and the user sees nothing. With the new branch the user reads "Invoice products not loaded: request refused." If `checkCreate` is set at that moment, the text continues with "Add product is waiting."

Take `{"success":true,"data":null}` with a mode other than 1. Today the inner condition is false and again nothing happens; afterwards the message is "Invoice details not loaded: no invoice data." `isNull` also returns true for an absent key, so `{"success":true}` gives the same text. A body that is not JSON at all, such as an HTML error page, makes the `JSONObject` constructor throw and ends in "unreadable reply". A JSON reply with no `success` key lands there too, because `getBoolean` throws for it. That is easy to miss when reading the condition, so it deserves a comment beside it.

The delicate question is what a failure should do to the pending add. Clearing `checkCreate` would be tidy, but the fragment creates this listener with a varying index as its mode, so two replies for the same invoice may well be under way together. If one fails and the other succeeds, the successful one opens the creation screen today, and clearing the flag in the failure path would lose that. So I leave the flag alone and have the message say that the add is waiting, which matches what the class already promises.

The fragment may be detached by the time a reply arrives, and then there is no activity to show a toast with. The new method reads `getActivity()` once and returns if it is null, so a late failure stays silent as it is now. I keep `printStackTrace` in the catch block, because the message is for the user and the trace is still what a developer needs.

The texts have to be short, since recent Android versions cut long toasts after two lines. That is why I use the form "part not loaded: reason." with a brief suffix instead of full sentences. They live as constants at the top of the class. String resources would be nicer for translation, but that reaches beyond this class and can follow separately. I also don't look for an explanatory text from the server in the refused case, because nothing here establishes that the reply carries one, and guessing a key would rest on a format I haven't confirmed.

Nothing changes for callers at compile time: the constructor keeps its two parameters and the additions are private. The only difference they meet is the toast on the three failing outcomes. Connection errors normally reach Volley's error listener and not this one, so they remain outside this work. The class comment has to change as well, since "change nothing visible" stops being true.

A test should pin down the three reasons separately, with mode 1 and one other mode to fix the part name. It should check that `checkCreate` is still true after each failure and that the suffix appears only when it was set. It should also check that a detached fragment produces no toast, and that a reply with `success` true and a proper `data` object shows none either.

@@ -3,13 +3,15 @@
  * Mode 1 fills the line list and total, and any other mode has the fragment bind the invoice info.
  * After either, a set checkCreate flag is cleared and the product creation screen opens for this
  * invoice, so a pending add runs once the invoice is loaded. Failure replies, null data and parse
- * errors change nothing visible.
+ * errors leave the invoice and the bound views as they are, and a short message tells the user
+ * which part did not load and why. A pending add stays pending then, and the message says so.
  */
 package app.myapp3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.welvevex.buataplikasiandroid.act.myapp.MyAppInvoiceProductCreateActivity;
@@ -25,12 +27,49 @@
 import org.json.JSONObject;
 
 public class InvoiceResponseListener implements Response.Listener {
+    // Kept short, as recent Android versions cut a toast after two lines.
+    private static final String PART_PRODUCTS = "Invoice products";
+    private static final String PART_DETAILS = "Invoice details";
+
+    private static final String REASON_REFUSED = "request refused";
+    private static final String REASON_NO_DATA = "no invoice data";
+    private static final String REASON_UNREADABLE = "unreadable reply";
+
+    private static final String PENDING_ADD = "Add product is waiting.";
+
     public final InvoiceUpdateFragment fragment;
     public final int mode;
 
     public InvoiceResponseListener(InvoiceUpdateFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * Tells the user that the reply did not refresh the screen, naming the part this mode fills.
+     * The checkCreate flag is left set, as another reply on its way may still load the invoice
+     * and run the pending add; the message only mentions that the add is waiting.
+     */
+    private void showLoadFailure(String reason) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no screen to report on.
+        if (activity == null) {
+            return;
+        }
+
+        String part;
+        if (mode == 1) {
+            part = PART_PRODUCTS;
+        } else {
+            part = PART_DETAILS;
+        }
+
+        String message = String.format("%s not loaded: %s.", part, reason);
+        if (fragment.checkCreate) {
+            message = message + " " + PENDING_ADD;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -41,6 +80,8 @@
         try {
             JSONObject parent = new JSONObject(response);
 
+            // A reply without a usable success flag throws here, so it is reported as unreadable
+            // and not as refused.
             if (Boolean.valueOf(parent.getBoolean("success"))) {
                 if (!parent.isNull("data")) {
                     JSONObject child = parent.getJSONObject("data");
@@ -94,10 +135,15 @@
                         intent.putExtra("com.welvevex.buataplikasiandroid.selected_unique_id", fragment.invoiceId);
                         fragment.startActivityForResult(intent, 694);
                     }
+                } else {
+                    showLoadFailure(REASON_NO_DATA);
                 }
+            } else {
+                showLoadFailure(REASON_REFUSED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure(REASON_UNREADABLE);
         }
     }
 }
